A caller that hands over an encoded value cannot tell "there was nothing to decode" from "there was a value and it did not decode". Both reach the success listener as code 17 with an empty string, so a damaged value looks like a missing one.

Callers should be able to ask, when they construct the coroutine, for the second case to go to the error listener instead, as the usual error with code 26 and a readable message. A null input should still count as an empty success. Callers that do not ask must see no difference.

The condition at the top of the try block folds two different situations into one. It asks whether `str` is non-null and whether `StringDecoder.decodeWithFallback(str)` returns something, and if either answer is no, control drops to the lower call that sends code 17 with an empty string. The comment above that call says so itself: it is reached for a null `encodedValue`, for a null decode result, or for a missing listener. By the time the success listener runs, the difference between the first two is gone, and nothing in the arguments lets a caller recover it.

That matters because the two situations call for different reactions. A null input probably means that nothing was stored yet, which is an ordinary state. A non-null input that does not decode means that something was there and is unusable, and a caller would likely want to discard it or ask for a fresh one. Today both arrive as a success, and the error listener hears only about exceptions.

I do not want to change the outcome for everybody. The cloud record update code launches this coroutine on the main thread with just a session id and a request, and it may well rely on the empty success. So the stricter behaviour has to be opt-in. I keep the existing constructor with its signature and let it delegate with the option off, and I add a second constructor that takes the flag before the continuation, so the continuation stays last. The flag could instead live on the request object, but that class serves more than this one decode step, as far as its name suggests, and the choice concerns only what happens here.

For the reporting itself I throw an `IllegalStateException` inside the try block instead of calling the error listener from there. The catch block already turns an exception into a `PSCloudError` with code 26 and the localized message, so the new case gets the same shape as every other failure. Calling the listener directly inside the try would have a nasty side effect: if that listener threw, the catch would pick the exception up and call the same listener a second time. With the throw it is called once, from the catch only.

The condition has to be split with some care. I decode first, into `decodeWithFallback`, with null for a null input. Then I check for the undecodable case, which needs the flag, a non-null `str` and a null result together. Only after that comes the test for a decoded value. I cannot put the throw down by the empty-string call, because a value that decodes properly while no success listener is set also falls through to that point, and it must not be reported as undecodable.

Take a non-null value for which the decoder returns null. Under the present lines the success listener gets 17 and an empty string. Under the new lines the same happens with the flag off; with it on, the error listener gets a `PSCloudError` with code 26 and the message "The encoded value could not be decoded", and the success listener is not called. Now take a null input. The present lines give 17 and an empty string, and the new lines give exactly that whether the flag is on or off.

The easy thing to miss is `create`. It builds a new instance from the fields, and for a Kotlin suspend lambda that new instance is normally the one that runs. If it kept using the three-argument constructor, the flag would silently revert to off and the option would appear to do nothing. It therefore has to pass the flag along with the value and the request.

One more edge is a request without an error listener. The catch block skips the call when `hErrorListener` is null, so with the flag on an undecodable value would then produce no callback at all. I think that is right, since exceptions already behave that way and falling back to an empty success would bring the ambiguity back. It should be written down next to the field, though. The class comment and the comment above the empty-string call also need the new condition, because both state without qualification that a null decode result ends in code 17.

A test should pin down the undecodable value with the flag on and off, the null input with the flag on, and a decodable value with the flag on and no success listener, which must leave the error listener silent. At least one case should go through `create`, so that a lost flag is caught. Which inputs make `decodeWithFallback` return null instead of throwing still has to be checked; a value that makes it throw already ends in code 26 and does not exercise the new path.

@@ -1,9 +1,10 @@
 /*
  * Decodes a captured string on a coroutine and reports the outcome through the listeners of a
  * PMediaMCloudLoginRequest. A decoded value goes to the success listener with code 17. A null
- * input or a null decode result sends code 17 with an empty string instead. Any exception raised
- * while decoding or inside the success listener becomes a PSCloudError with code 26 and the
- * exception's localized message, and that error goes to the error listener.
+ * input sends code 17 with an empty string instead. A null decode result does the same, unless
+ * errorOnUndecodable is set, in which case it is treated as a failure. A failure is that case or
+ * any exception raised while decoding or inside the success listener. It becomes a PSCloudError
+ * with code 26 and the exception's localized message, and that error goes to the error listener.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -25,6 +26,11 @@
 public final class DecodeAndNotifyCoroutine extends SuspendLambda implements Function2 {
     public final String encodedValue;
     public final PMediaMCloudLoginRequest request;
+    /**
+     * When true, a non-null value that does not decode is reported to the error listener and the
+     * success listener is not called. Without an error listener such a value is then dropped.
+     */
+    public final boolean errorOnUndecodable;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -38,7 +44,13 @@
         ResultKt.throwOnFailure(obj);
         try {
             String str = this.encodedValue;
-            if (str != null && (decodeWithFallback = StringDecoder.decodeWithFallback(str)) != null) {
+            decodeWithFallback = str != null ? StringDecoder.decodeWithFallback(str) : null;
+            // Only a value that was present and did not decode counts as undecodable. A null input
+            // is still an empty success. The catch block below passes the exception on.
+            if (this.errorOnUndecodable && str != null && decodeWithFallback == null) {
+                throw new IllegalStateException("The encoded value could not be decoded");
+            }
+            if (decodeWithFallback != null) {
                 PMediaMCloudLoginRequest pMediaMCloudLoginRequest = this.request;
                 Function2 function2 = pMediaMCloudLoginRequest.hSuccessListener;
                 // unit stays null when no success listener is set. The code then falls through to
@@ -52,14 +64,16 @@
                     return Unit.INSTANCE;
                 }
             }
-            // This is reached when encodedValue is null, when decoding yields null, or when the
-            // listener was missing. For example, a null input produces the call (17, "").
+            // This is reached when encodedValue is null, when decoding yields null and
+            // errorOnUndecodable is off, or when the listener was missing. For example, a null
+            // input produces the call (17, "").
             Function2 function22 = this.request.hSuccessListener;
             if (function22 != null) {
                 function22.invoke(Boxing.boxInt(17), "");
                 Unit unit2 = Unit.INSTANCE;
             }
         } catch (Exception e) {
+            // Covers a throwing decoder, a throwing success listener and an undecodable value.
             Function1 function1 = this.request.hErrorListener;
             if (function1 != null) {
                 function1.invoke(new PSCloudError(new Throwable(e.getLocalizedMessage()), 26, e.getLocalizedMessage()));
@@ -68,14 +82,26 @@
         return Unit.INSTANCE;
     }
 
+    /** Reports an undecodable value as an empty success, the same way as a null input. */
     public DecodeAndNotifyCoroutine(String str, PMediaMCloudLoginRequest pMediaMCloudLoginRequest, Continuation continuation) {
+        this(str, pMediaMCloudLoginRequest, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose how an undecodable value is reported.
+     *
+     * @param errorOnUndecodable true to send it to the error listener with code 26, false to send
+     *                           an empty string to the success listener
+     */
+    public DecodeAndNotifyCoroutine(String str, PMediaMCloudLoginRequest pMediaMCloudLoginRequest, boolean errorOnUndecodable, Continuation continuation) {
         super(2, continuation);
         this.encodedValue = str;
         this.request = pMediaMCloudLoginRequest;
+        this.errorOnUndecodable = errorOnUndecodable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DecodeAndNotifyCoroutine(this.encodedValue, this.request, continuation);
+        return new DecodeAndNotifyCoroutine(this.encodedValue, this.request, this.errorOnUndecodable, continuation);
     }
 }
